Decoding an EventGroup whose origin code under tag 1 is not a value EventOrigin knows fails today. The decoder catches the unknown code and keeps it as an unknown field, and a comment says this avoids failing the decode. But type is then left empty, and the build step reports it as a missing required field. Messages from peers that know newer origin codes should decode to a usable group with a sensible fallback origin. The original code should stay in the unknown fields so re-encoding still carries it, and callers should be able to tell that the fallback was used.

When the adapter decodes tag 1, it asks EventOrigin.ADAPTER for the value. If the number has no matching constant, it catches ProtoAdapter.UnknownEnumValueException and calls builder.addUnknownField(tag, EncodingType.VARINT, (long) e.value). The comment there says the code is kept "instead of failing the decode". That holds only for the catch block itself. builder.type stays null, and build() checks this.type == null || this.name == null and hands the null type to Internal.missingRequiredFields. That helper probably throws, so the whole message is lost. The unknown field that was so carefully preserved never reaches a message. The comment promises something the class does not deliver.

The cause is that type is both required and an enum, while the wire format allows any varint. A peer built against a newer EventOrigin can send codes this side has never seen. Skipping the group entirely is the harshest outcome available, and it happens before any caller can decide what to do.

Take a concrete input: tag 1 with the varint 99, which I assume is not an EventOrigin constant, followed by tag 2 holding "x". The bytes are 08 63 12 01 78. Today the catch records 99 as an unknown field and name becomes "x". build() then finds type null and reports "type" as missing, so decode never returns. With the new lines, the same bytes decode to a group whose type is the fallback origin APP and whose name is "x". The raw code 99 is remembered on the message, 08 63 remains in the unknown fields, and toString yields EventGroup{type=APP, name=x, unrecognizedType=99}.

For the fallback I use the origin the class already treats as its default. The static block assigns EventOrigin.APP to a local called defaultType and does nothing else with it. I turn that into a public constant, DEFAULT_TYPE. It still touches EventOrigin during class initialisation, as the block did, and it gives the fallback a name that callers and the build step can share.

I also considered making type nullable, so an unknown origin would simply leave it empty. That contradicts the class's own contract. equals and hashCode dereference type directly, and the equals comment says this relies on build having required it. encode would also have to skip tag 1, producing a message without a required field. Keeping type always non-null after build and substituting a known value preserves every existing invariant.

A silent substitution alone would hide information, because a caller could not tell a real APP from a fallback APP. So the message gets a public final Integer unrecognizedType, in the same public-field style as type, name and category. It is null in the normal case and holds the raw code when the fallback was used. There is also a small hasRecognizedType() for readability at call sites. The raw code is already in the unknown fields, but those are opaque bytes, and parsing them back out in callers would be awkward.

The existing four-argument constructor is public, and the round-trip test builds an EventGroup with EventOrigin.CAMPAIGN, "install", null and ByteString.EMPTY. It must keep working unchanged. It now delegates to a private five-argument constructor with a null unrecognizedType. The private constructor is the only way to set the new field, and only build() and the four-argument constructor call it. The builder's matching field is private as well, and only the nested adapter writes it, which Java allows within the same top-level class. So unrecognizedType can only be set by decode, and whenever it is set, the same code also sits in the unknown fields. I am tidying the odd five-space indent on that constructor while rewriting it.

That consistency is why I leave equals and hashCode alone. Two groups with different unrecognizedType values necessarily carry different unknown fields, and unknownFields() is already the first thing both methods compare. Adding the field would change nothing except the hash of every existing message. I extend the equals comment to say why the field is omitted. toString is different: it appends ", unrecognizedType=…" only when the field is non-null, so ordinary messages print exactly as before, and the example in its comment still holds.

In decode, the order of repeated tags matters. Protobuf takes the last occurrence of a singular field. If tag 1 arrives as CAMPAIGN and then as 99, the effective value is the unknown one, so the catch block clears builder.type as well as recording the code. If 99 comes first and CAMPAIGN later, the successful branch clears builder.unrecognizedType, and the result is a recognised CAMPAIGN. In that second ordering, 99 remains in the unknown fields because addUnknownField cannot be undone. That matches what the code already does today for this ordering, so I leave it as it is.

build() resolves the type in a local rather than mutating the builder. If type is null but an unrecognised code was seen, the local becomes DEFAULT_TYPE. Otherwise it is whatever type holds. The required-field check then runs against that resolved value. A message with an unknown origin and no name still reports "name" as missing. A message with no tag 1 at all still reports "type", because unrecognizedType is null in that case. Category stays optional, and its null handling is unchanged.

Encoding needs no new logic, but its behaviour deserves a comment. For a group that came from the example bytes, encode writes tag 1 with APP's code, then tag 2 "x", and then the unknown fields, 08 63. A reader that knows code 99 applies the last tag 1 and sees 99 again. A reader that does not know it ends up with the fallback once more. The message still carries its required tag 1, and nothing about the wire layout changes. encodedSize already counts value.unknownFields().size(), so sizing stays in step with encode. I only widen its comment to mention that the retained origin code is part of that count.

The header comment and the decode comment both describe the old and new behaviour, so both need to change. The decode comment now says that build falls back instead of reporting type as missing, and why the known type is cleared. The header gains a paragraph about the fallback and about how re-encoding orders the fallback before the original code.

Callers notice three things. Decoding a group with an unknown origin code now returns a message instead of failing. The message exposes the constant, the new field and the accessor. toString shows the raw code in that one case. Everything a caller could construct or decode before behaves identically, including the CAMPAIGN round trip, where unrecognizedType stays null on both sides and equality holds.

A test should decode 08 63 12 01 78 and assert that type is DEFAULT_TYPE, that name is "x", that unrecognizedType is 99 and that hasRecognizedType() is false. It should then re-encode the result and check that the trailing bytes are 08 63. Further cases should cover an unknown origin with no name, which must still fail on name, and both orderings of a known and an unknown tag 1, so the last-one-wins handling is pinned down.

@@ -3,6 +3,12 @@
  * field tags 1, 2 and 3. The nested adapter sizes, encodes and decodes it, and decoding fills a
  * builder whose build step checks the required fields. Tags it does not know are kept as unknown
  * fields and written back after the known ones, so they survive a decode and re-encode.
+ *
+ * An origin code under tag 1 that EventOrigin does not know does not fail the decode. The message
+ * takes DEFAULT_TYPE as its type, records the raw code in unrecognizedType and keeps it as an
+ * unknown tag 1 varint. Because unknown fields are written after the known ones, a re-encoded
+ * message carries the fallback first and the original code last, so a reader that applies the
+ * last value of a repeated tag and knows the code still sees it.
  */
 package app.core;
 
@@ -13,22 +19,37 @@
     public final EventOrigin type;
     public final String name;
     public final String category;
+    /**
+     * Raw origin code from the wire when it was not a known EventOrigin, otherwise null. When set,
+     * type holds DEFAULT_TYPE and the same code is also kept in the unknown fields.
+     */
+    public final Integer unrecognizedType;
 
-    static {
-        // Loads the default type.
-        EventOrigin defaultType = EventOrigin.APP;
+    /** Origin used in place of a tag 1 code that EventOrigin does not know. */
+    public static final EventOrigin DEFAULT_TYPE = EventOrigin.APP;
+
+    public EventGroup(EventOrigin type, String name, String category, ByteString unknownFields) {
+        this(type, name, category, null, unknownFields);
     }
-    
-     public EventGroup(EventOrigin type, String name, String category, ByteString unknownFields) {
+
+    private EventGroup(EventOrigin type, String name, String category, Integer unrecognizedType,
+            ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.type = type;
         this.name = name;
         this.category = category;
+        this.unrecognizedType = unrecognizedType;
+    }
+
+    /** Whether the origin code read from the wire was one EventOrigin knows. */
+    public boolean hasRecognizedType() {
+        return unrecognizedType == null;
     }
 
     /**
      * Category is compared in a null-tolerant way, while type and name are dereferenced directly,
-     * relying on build having required them.
+     * relying on build having required them. unrecognizedType is left out: it is only set by
+     * decoding, which keeps the same code in the unknown fields that are compared first.
      */
     @Override public boolean equals(Object other) {
         if (other == this) return true;
@@ -62,6 +83,7 @@
         builder.append(", type=").append(type);
         builder.append(", name=").append(name);
         if (category != null) builder.append(", category=").append(category);
+        if (unrecognizedType != null) builder.append(", unrecognizedType=").append(unrecognizedType);
         return builder.replace(0, 2, "EventGroup{").append('}').toString();
     }
 
@@ -72,7 +94,7 @@
 
         @Override public int encodedSize(EventGroup value) {
             // Must match what encode writes: a null category adds nothing, and unknown fields
-            // count by their raw byte size.
+            // count by their raw byte size, including an unrecognized origin code kept there.
             return EventOrigin.ADAPTER.encodedSizeWithTag(1, value.type)
                     + ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
                     + (value.category != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.category) : 0)
@@ -86,6 +108,8 @@
             if (value.category != null) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 3, value.category);
             }
+            // For a decoded message with an unrecognized origin, tag 1 above carries DEFAULT_TYPE
+            // and the unknown fields carry the original code after it.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -99,9 +123,14 @@
                     case 1:
                         try {
                             builder.type = EventOrigin.ADAPTER.decode(reader);
+                            builder.unrecognizedType = null;
                         } catch (ProtoAdapter.UnknownEnumValueException e) {
                             // An origin code outside the enum is kept as a varint unknown field
-                            // instead of failing the decode.
+                            // and remembered on the builder; build then falls back to
+                            // DEFAULT_TYPE instead of reporting type as missing. A later tag 1
+                            // replaces an earlier one, so the known type is cleared here.
+                            builder.type = null;
+                            builder.unrecognizedType = e.value;
                             builder.addUnknownField(tag, EncodingType.VARINT, (long) e.value);
                         }
                         break;
@@ -128,18 +157,25 @@
         public EventOrigin type;
         public String name;
         public String category;
+        // Raw tag 1 code that EventOrigin does not know; set only while decoding.
+        private Integer unrecognizedType;
 
         public EventGroupBuilder() {
         }
 
         public EventGroup build() {
-            // A missing type or name is reported through Internal.missingRequiredFields; category
+            // A type that was read but not recognized falls back to DEFAULT_TYPE. Otherwise a
+            // missing type or name is reported through Internal.missingRequiredFields; category
             // may stay null.
-            if (this.type == null || this.name == null) {
-                Internal.missingRequiredFields(type, "type",
+            EventOrigin resolvedType = type;
+            if (resolvedType == null && unrecognizedType != null) {
+                resolvedType = DEFAULT_TYPE;
+            }
+            if (resolvedType == null || this.name == null) {
+                Internal.missingRequiredFields(resolvedType, "type",
                         name, "name");
             }
-            return new EventGroup(type, name, category, buildUnknownFields());
+            return new EventGroup(resolvedType, name, category, unrecognizedType, buildUnknownFields());
         }
     }
 }
